The entity check command is harder to read than its job warrants. Plain values such as an array index and a true flag are spelled as arithmetic on unrelated numbers. The lookup of the usage text is written out twice. Parsing the optional tag, comparing it with the entity's data and reporting the outcome are all nested inside one method. Please simplify this so each step reads on its own and no constant has to be worked out by hand. Accepted arguments, results, messages and the order of checks must stay exactly as they are.

The command does little, but the code hides it. In accepts, the answer for index 0 is written as (8341 ^ 8380) != 0, so I have to work out that the exclusive or is 41 before I know the result is true. In execute, the entity argument is args[27261 ^ 27261], which is simply args[0], and the last argument of areTagsEqual is (157 ^ 148) != 0, which is 9 != 0 and therefore true. None of these numbers means anything for the command, and each one costs a reader a calculation.

The other half of the problem is the shape of execute. After the length check, everything sits in the else branch: a tag variable that starts as null, a conditional with a try inside it that may fill the variable, then another conditional that writes the entity's data and compares. The decision I care about, whether this entity passes or not, is buried under the mechanics of getting the two compounds. The missing-argument error also looks up ClientStringTable.strings[562] directly, although its own comment says it reuses the text that describe returns.

I want execute to read as the sequence it is: resolve the entity, get the expected tag, fail on a mismatch, report success. Two private methods carry the mechanics. parseExpectedTag returns null when there are fewer than two arguments and otherwise parses the rejoined rest, translating a PacketDecodeException exactly as today. matchesTag writes the entity into a fresh compound and returns the comparison. The throw for a mismatch stays in execute, because that is where the outcome is decided and where the entity's name goes into the message.

I considered having matchesTag accept a null tag and answer true, which would shorten the condition in execute. I prefer to keep the null check visible there, next to the comment about going straight to the success message. It also preserves a small detail: if parseVersion ever returned null for some text, which I consider unlikely, the command would skip the comparison today, and it still does. Testing args.length in execute instead would send that null on to areTagsEqual. I also leave the else branch in place, since its body becomes short enough that unnesting it would mostly be reindentation.

For the usage text, calling describe(sender) makes the comment true by construction instead of by two matching indexes. describe is declared without checked exceptions, so it fits in the throw. The only way the text could differ is a subclass that overrides describe, and then following the override is what the comment promises; I expect there is no such subclass, but that is worth a quick search. The command is registered through its no-argument constructor and held elsewhere as a field of type WaveCommand, and neither use is touched by private additions.

Two inputs show that the behaviour holds. For accepts with n equal to 0, the present line evaluates 41 != 0 and returns true, and n == 0 returns true as well; with n equal to 1 both return false. For execute with the arguments "pig" and "{a:1}", the present code resolves args[0], parses the text from index 1, writes the entity's data and compares with a flag of true. The new code makes the same calls in the same order, and a mismatch still throws strings[564] with the entity's name.

The order matters for bad input too. The entity must be resolved before the tag is parsed, so that when both arguments are wrong the error from parseOne still comes first. Keeping the parseOne line above the call to parseExpectedTag ensures that. The comparison still happens only after a successful parse, so a malformed tag never causes the entity's data to be written.

A test should pin down the branches of execute: no arguments gives the usage text, one argument succeeds without writing the entity's data, a matching tag succeeds, a differing tag fails with the entity's name, and a malformed tag fails with the parser's message. A tag containing spaces, arriving split over several arguments, deserves its own case because the rejoining now lives in parseExpectedTag. For accepts, indexes 0 and 1 are enough, with a negative index as a cheap extra that stays false.

@@ -32,7 +32,7 @@
     @Override
     public boolean accepts(String[] strings, int n) {
         // Only argument index 0 can be accepted; any other index returns false.
-        return n == 0 ? (8341 ^ 8380) != 0 : false;
+        return n == 0;
     }
 
     @Override
@@ -45,33 +45,39 @@
         return 2;
     }
 
+    private NbtCompound parseExpectedTag(String[] args) throws LocalizedException {
+        if (args.length < 2) {
+            return null;
+        }
+
+        try {
+            // Everything from the second argument on is rejoined, so a tag that contains
+            // spaces still parses as one. A parse failure is rethrown with its message.
+            return VersionRangeParser.parseVersion(joinFrom(args, 1));
+        } catch (PacketDecodeException e) {
+            throw new LocalizedException(ClientStringTable.strings[563], new Object[]{e.getMessage()});
+        }
+    }
+
+    private boolean matchesTag(Entity entity, NbtCompound expected) {
+        // The entity's current data is written into a fresh compound for comparison.
+        NbtCompound actual = new NbtCompound();
+        entity.writeNbt(actual);
+        return ProfileNbtUtil.areTagsEqual(expected, actual, true);
+    }
+
     @Override
     public void execute(ProcessorState sender, String[] args) throws LocalizedException {
         if (args.length < 1) {
             // The missing-argument error reuses the text that describe returns.
-            throw new FormattedTextException(ClientStringTable.strings[562], new Object[0]);
+            throw new FormattedTextException(describe(sender), new Object[0]);
         } else {
-            Entity entity = parseOne(sender, args[27261 ^ 27261]);
-            NbtCompound tag = null;
-            if (args.length >= 2) {
-                try {
-                    // Everything from the second argument on is rejoined, so a tag that contains
-                    // spaces still parses as one. A parse failure is rethrown with its message.
-                    tag = VersionRangeParser.parseVersion(joinFrom(args, 1));
-                } catch (PacketDecodeException e) {
-                    throw new LocalizedException(ClientStringTable.strings[563], new Object[]{e.getMessage()});
-                }
-            }
+            Entity entity = parseOne(sender, args[0]);
+            NbtCompound tag = parseExpectedTag(args);
 
             // Without a tag, any resolved entity goes straight to the success message.
-            if (tag != null) {
-                NbtCompound tag2 = new NbtCompound();
-                entity.writeNbt(tag2);
-                // The entity's current data is written into a fresh compound for comparison; a
-                // mismatch throws with the entity's name.
-                if (!ProfileNbtUtil.areTagsEqual(tag, tag2, (157 ^ 148) != 0)) {
-                    throw new LocalizedException(ClientStringTable.strings[564], new Object[]{entity.getName()});
-                }
+            if (tag != null && !matchesTag(entity, tag)) {
+                throw new LocalizedException(ClientStringTable.strings[564], new Object[]{entity.getName()});
             }
 
             sendMessage(sender, this, ClientStringTable.strings[565], new Object[]{entity.getName()});
